The employee's shift schedule is all-or-nothing today. If a single item in the shift JSON lacks a start or end time, or its day_order is not a number, the whole schedule comes back empty. Both the by-day shift times and the flat start/end list are affected, and nothing tells the app the data was damaged.

Shift parsing should keep every usable item and skip only the broken ones. Both views should come from one reading of the data so they cannot drift apart. The app should also be able to ask three things:
- whether the employee has any shift at all;
- whether a given day has one;
- whether the stored schedule is fully well-formed, so it can warn instead of silently showing nothing.

The class answers questions about the logged-in employee, and two of those answers come from the shift JSON. `getShiftTimes` builds a `TreeMap` keyed by day, and `getShifts` builds a flat list with two `Shift` entries per item. Each method reads `getShiftsJson`, checks for an empty or whitespace-only string, builds a `JSONArray` and walks it inside one try block. The catch covers the whole loop and returns an empty collection.

That catch is the weakness. Every call in the loop throws on bad input: `getJSONObject`, the three `getString` calls and `Integer.parseInt` on day_order. One bad element therefore discards every good element before and after it. Take a schedule with two items: day "1" from "08:00" to "16:00", and day "2" with a start of "09:00" but no end_time. Today both `getShiftTimes` and `getShifts` return empty collections for it. An employee with a real Monday shift looks exactly like one with no shifts at all, and the only trace is a stack trace in the log.

There is also duplication. The emptiness test, the trim, the array construction and the reading of the three fields appear twice. The two copies also disagree in one quiet way. `getShifts` never parses day_order as a number, so an item with day_order "Mon" is fine there. `getShiftTimes` throws on that same item and loses everything. Today an item like that makes the flat list populated and the map empty. That is hard to reason about from the calling side.

I want a single private parser that reads the JSON once into plain entries holding the raw day_order, start_time and end_time strings. It wraps each item in its own try block. An item that is not an object, or lacks one of the three fields, is counted as rejected and skipped; the rest are kept. Array-level failure is still possible when the text is not a JSON array. The parser records that as an unreadable document with no entries, rather than pretending it was empty.

The entry keeps day_order as the string that `getString` returned, not as an int. `getShifts` hands that string straight to the `Shift` constructor, and I do not want a numeric requirement to leak into the flat list when it never had one. For the map, a small helper on the entry parses the string with `Integer.parseInt`, exactly as today, without trimming. It returns null on `NumberFormatException`, and `getShiftTimes` skips such entries. So an item with day_order "Mon" still yields two `Shift` objects, but it no longer empties the map; it is just absent from it.

I considered another route: keep the two methods separate and only move the try inside each loop. That would fix the all-or-nothing behaviour, but it would leave the two readers to drift and give me nowhere to put the new questions without a third copy. I also considered making day_order numeric everywhere and rejecting "Mon" in both views. That would shrink what `getShifts` returns today for data it currently accepts, so I rule it out.

With the shared parser, `getShiftTimes` becomes a loop over entries that puts `new ShiftTime(start, end)` under the parsed day. The `TreeMap` ordering and the last-item-wins rule for repeated days carry over unchanged. I keep that comment and extend it to say that a non-integer day_order is left out of the map but kept in the flat list. `getShifts` becomes a loop adding the start entry with 1 and the end entry with 2, in array order. Its comment about n items giving 2n entries now applies to the usable items only.

For callers the visible difference is only on malformed data, and it is the difference asked for. On the two-item example, the map now holds one key, 1, mapped to the times "08:00" and "16:00". The flat list holds two entries for day "1", one with "08:00" and 1 and one with "16:00" and 2. The broken day "2" item is counted as rejected. On well-formed data both methods return what they return today, in the same order. On a null, empty or blank string they still return empty collections, because the parser returns no entries before it touches `JSONArray`. The return types stay the raw `ArrayList` and `TreeMap<Integer, ShiftTime>`, so every existing call site compiles unchanged.

The new questions sit next to `getShiftsJson`, since they belong with the other shift answers.

`hasShifts` is true when the parser produced at least one usable entry. It does not look at whether the map is non-empty, so an employee whose only item has day_order "Mon" still counts as having a shift. That matches the flat list, which is what a caller would iterate.

`hasShiftOn` takes a day number and answers from `getShiftTimes().containsKey`. It shares the map's definition of a day, including the rule that day_order must parse as an int.

`isShiftsJsonValid` reports whether the stored schedule is fully well-formed. It is false when the text is not a JSON array, when any item was rejected, or when any kept item has a day_order the map cannot use. It is true for a blank or missing schedule, because having no shifts is a legitimate state and not damaged data. The UI can then tell "no schedule" from "broken schedule".

Error handling keeps the file's style: `e.printStackTrace()` in the catch blocks, and no new exceptions escape. The per-item catch targets `JSONException`, which needs a new import. It is the only checked exception those calls throw. The int parse has its own `NumberFormatException` catch inside the helper. The old catch of `Exception` also covered those two cases, so nothing that was caught before can now escape. The single possible exception is a null from `getShiftsJson`'s upstream property chain. That call already sat outside the old try, so it behaves the same.

The header comment says the class parses the shift JSON into two shapes. I extend it to say that parsing is per item, that broken items are skipped rather than emptying the result, and that the class can report whether the schedule is intact. Otherwise it would understate what the class does.

A test should pin down several cases.
- The two-item example above: one map key, two list entries, validity false.
- A fully valid two-day schedule: unchanged map and list, validity true.
- A repeated day "2": the second item's times win in the map, and all four `Shift` entries appear in the list.
- The string "not json": empty results, validity false, `hasShifts` false.
- An item with day_order "Mon": two list entries, an empty map, `hasShifts` true and validity false.
- A blank string: empty results, validity true.

@@ -1,7 +1,9 @@
 /*
  * Answers yes/no and configuration questions about the logged-in employee by reading the employee
  * model and property values held by Logic. It also parses the employee's shift JSON either into
- * shift times keyed by day or into a flat list of start and end entries. A single instance is
+ * shift times keyed by day or into a flat list of start and end entries. Parsing is done item by
+ * item, so a malformed item is skipped instead of emptying the whole schedule, and the class can
+ * report whether the stored schedule is intact and which days have a shift. A single instance is
  * created by init with the Logic to use, and getInstance throws until init has run. The nested
  * Generator saves a requested number of fake location records on a background thread and delivers
  * a GenerateResult in onPostExecute, on the main thread.
@@ -25,6 +27,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppChecks {
@@ -93,33 +96,53 @@
     }
 
     public TreeMap<Integer, ShiftTime> getShiftTimes() {
-        String json = getShiftsJson();
-        // A null, empty or whitespace-only string skips parsing and yields an empty map.
-        if (!TextUtils.isEmpty(json) && !json.trim().equals("")) {
-            try {
-                TreeMap<Integer, ShiftTime> shiftTimeList = new TreeMap<>();
-                JSONArray array = new JSONArray(json.trim());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String start_time = item.getString("start_time");
-                    String end_time = item.getString("end_time");
-                    // Keys are day_order parsed as an int, so entries come out sorted by day, and
-                    // a repeated day keeps only its last item; for example, two items with
-                    // day_order "2" leave only the second one's times.
-                    shiftTimeList.put(Integer.parseInt(item.getString("day_order")), new ShiftTime(start_time, end_time));
-                }
-                return shiftTimeList;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new TreeMap<>();
-            }
-        }
-        return new TreeMap<>();
+        // A null, empty or whitespace-only string, or one that is not a JSON array, yields an
+        // empty map; malformed items are skipped and the rest are kept.
+        TreeMap<Integer, ShiftTime> shiftTimeList = new TreeMap<>();
+        for (ShiftEntry entry : parseShifts(getShiftsJson()).entries) {
+            Integer day = entry.dayNumber();
+            // Keys are day_order parsed as an int, so entries come out sorted by day, and
+            // a repeated day keeps only its last item; for example, two items with
+            // day_order "2" leave only the second one's times. An item whose day_order is not
+            // an int is left out of this map but still appears in getShifts.
+            if (day != null) {
+                shiftTimeList.put(day, new ShiftTime(entry.startTime, entry.endTime));
+            }
+        }
+        return shiftTimeList;
     }
 
 
     public String getShiftsJson() {
         return logic.getEmployeeProperty().getShift().getValue();
+    }
+
+    /**
+     * True when at least one shift item could be read, whether or not its day_order is an int.
+     */
+    public boolean hasShifts() {
+        return !parseShifts(getShiftsJson()).entries.isEmpty();
+    }
+
+    /**
+     * True when getShiftTimes holds an entry for the given day_order.
+     */
+    public boolean hasShiftOn(int dayOrder) {
+        return getShiftTimes().containsKey(dayOrder);
+    }
+
+    /**
+     * True when the shift JSON is blank, or is an array whose every item has start_time,
+     * end_time and an int day_order. False when the text is not a JSON array or any item had to
+     * be skipped by getShifts or getShiftTimes.
+     */
+    public boolean isShiftsJsonValid() {
+        ParsedShifts parsed = parseShifts(getShiftsJson());
+        if (!parsed.readable || parsed.rejected > 0) return false;
+        for (ShiftEntry entry : parsed.entries) {
+            if (entry.dayNumber() == null) return false;
+        }
+        return true;
     }
 
     public Logic getLogic() {
@@ -151,34 +174,82 @@
 
 
     public ArrayList getShifts() {
-        String json = getShiftsJson();
-        if (!TextUtils.isEmpty(json) && !json.trim().equals("")) {
-            try {
-                ArrayList<Shift> shiftList = new ArrayList<>();
-                JSONArray array = new JSONArray(json.trim());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String start_time = item.getString("start_time");
-                    String end_time = item.getString("end_time");
-                    String day_order = item.getString("day_order");
-                    // Each JSON item becomes two entries in array order: its start time with 1 as
-                    // the third argument and its end time with 2. So n items give 2n entries, and
-                    // unlike getShiftTimes, repeated days are all kept.
-                    shiftList.add(new Shift(day_order,start_time, 1));
-                    shiftList.add(new Shift(day_order,end_time, 2));
-                }
-                return shiftList;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>();
-            }
-
-        }
-        return new ArrayList<>();
+        ArrayList<Shift> shiftList = new ArrayList<>();
+        for (ShiftEntry entry : parseShifts(getShiftsJson()).entries) {
+            // Each usable JSON item becomes two entries in array order: its start time with 1 as
+            // the third argument and its end time with 2. So n usable items give 2n entries, and
+            // unlike getShiftTimes, repeated days are all kept.
+            shiftList.add(new Shift(entry.dayOrder, entry.startTime, 1));
+            shiftList.add(new Shift(entry.dayOrder, entry.endTime, 2));
+        }
+        return shiftList;
     }
 
     public Zone getMasterZone() {
         return logic.getEmployeeProperty().getMasterZone().getValue();
+    }
+
+    /**
+     * Reads the shift JSON once, item by item. An item that is not an object or lacks
+     * day_order, start_time or end_time is counted as rejected and skipped; the others are kept
+     * in array order.
+     */
+    private static ParsedShifts parseShifts(String json) {
+        ParsedShifts parsed = new ParsedShifts();
+        // A null, empty or whitespace-only string skips parsing and yields no entries.
+        if (TextUtils.isEmpty(json) || json.trim().equals("")) {
+            return parsed;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed.readable = false;
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                parsed.entries.add(new ShiftEntry(
+                        item.getString("day_order"),
+                        item.getString("start_time"),
+                        item.getString("end_time")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsed.rejected++;
+            }
+        }
+        return parsed;
+    }
+
+    private static class ShiftEntry {
+        final String dayOrder;
+        final String startTime;
+        final String endTime;
+
+        ShiftEntry(String dayOrder, String startTime, String endTime) {
+            this.dayOrder = dayOrder;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns day_order as an int, or null when it is not one, such as "Mon" or " 2".
+         */
+        Integer dayNumber() {
+            try {
+                return Integer.parseInt(dayOrder);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static class ParsedShifts {
+        final ArrayList<ShiftEntry> entries = new ArrayList<>();
+        boolean readable = true;
+        int rejected = 0;
     }
 
 
